When this two-button dialog misbehaves in the field, the logs say almost nothing. The only line written is the raw countdown value on every tick. Nothing records:
- which dialog it was, given that many screens use it with different titles;
- which banner location was requested, or whether the activity was already finishing;
- when the buttons were locked and unlocked;
- which button or close area the user chose;
- whether a tap was dropped as a fast double click;
- whether no callback was registered, so the tap only closed the dialog.

I want enough debug output to rebuild a dialog's lifecycle and the user's choice from the log. The dialog's behaviour must not change.

Today the dialog logs a single thing. Inside the countdown listener registered in initViews, it writes "弹窗广告倒计时是否结束：" followed by the value, once per report from the base class. Everything else happens silently. It shows the banner, hides or shows the service line and icon, locks and unlocks the buttons, and handles the left, right and close clicks. Three of those paths can end without anything visible happening in the app:
- A fast double click is swallowed by ClickUtils.isFastDoubleClick and returns early.
- A click with no TwoBtnCallback or DismissCallback registered skips the callback and only dismisses.
- A banner request may fill nothing.
None of these leaves a trace.

The class is shared across many screens. Login uses it for an account under cancellation review. It is also used for unbinding, for clearing cache, for a song game, for a SIM-card check that shows the service line, and for an authorization prompt with no icon. One tick line with no context cannot tell these apart. The first improvement is therefore a small private helper that builds a prefix from the dialog's title, and every new log line uses it. The title is the stored value that comes closest to identifying the instance, because most callers pass a distinct title, though the two unbind screens both pass "解除绑定". If a title is null, string concatenation prints "null", which is harmless.

I keep the existing tick line byte for byte. Someone may already search logs for that Chinese phrase, and changing it buys nothing. What it lacks is the state change. A sequence of 3, 2, 1, 0 produces four near-identical lines today, and you have to read the numbers to see where the buttons became usable. I add a boolean field that remembers whether the buttons are currently locked, and log only on transitions.

With that field, a value above zero while the buttons are unlocked logs that the countdown started at that value and the buttons are hidden. Zero or below while locked logs that the countdown finished and the buttons are enabled. For 3, 2, 1, 0 the new output is the four existing lines plus "countdown started at 3, buttons hidden" after the first tick and "countdown finished, buttons enabled" after the last. If the base class ever reports 0 without a positive value first, no transition line appears. That is itself informative: it means the buttons were never locked. The field starts as false, which matches the buttons' initial enabled state in the layout. The field only feeds logging. The enable and visibility calls stay exactly as they are, in both branches.

For the banner I log just before AdManager.getInstance().showBanner. The line records the pop-top location read from ContentConfig.mBaseFinalBean, whether adContainer was found, and whether the activity is finishing. I don't know the declared type of getPoptopad(), so I don't hoist it into a local. Concatenation accepts any type, and the getter is called once for the log and once for the real call. It is a plain bean getter, so the extra call should be free of side effects. If the bean or its ad location is null, the first call throws the same NullPointerException the second would have, on the same path, so failure behaviour is unchanged. Activity.isFinishing() is standard platform API. It distinguishes "the ad SDK returned nothing" from "we asked for a banner inside an activity that is going away". I adjust the comment above the banner call so it still describes what those lines do.

I also log a one-line summary after the views are bound: showService, iconResId and both button names. This matters because the meaning of showService == 1 and iconResId == 0 is decided here. A report like "the service line is missing on the SIM dialog" can then be checked against the value actually passed, which for that screen is 1. The summary goes after the showService branch, so if serviceText were null it would already have failed before the line prints. That is why I don't present the summary as a proof that the views exist.

For clicks I considered a single shared logging method that the three handlers call. The close handler reports through a different interface than the two buttons, though, and each handler's early return sits on its own guard. Three short inline blocks keep each handler readable. They follow the structure that is already there:
- When isFastDoubleClick returns true, log that the click was ignored, then return as before.
- When the callback exists, log that it is being notified, then call it.
- Otherwise log that no callback was set.
- Then dismiss as before.

The left and right lines include the button text, since the same side means different things on different screens. In the unbind dialog the left button reads "确定解绑", so a left-button onCancel is actually the destructive choice. Seeing the label in the log avoids misreading it. The callback's name is written as the method that fires, onCancel or onConfirm. For the close area I name DismissCallback explicitly, because its method is also called onConfirm and would otherwise be confused with the right button.

Take a quick double tap on the right button as an example. Today onConfirm fires once, the second tap is dropped, and only the dialog closing can be observed. With the change, the log shows the right click and the TwoBtnCallback notification. If the second tap is handled before the dialog goes away, it also shows an ignored click on the right button. Now take the unbind dialog with no DismissCallback, or the login screen's or the song game's, which set both. A close tap then logs either "notifying DismissCallback" or "no DismissCallback set", and that answers whether the caller forgot to register one.

Nothing here touches public names. The constructor, both setters, both interfaces and the overridden hooks keep their signatures. Every caller constructs and configures the dialog exactly as before and receives the same callbacks in the same order, followed by dismiss(). The class header comment still holds: clicks still end in dismiss(), and unset callbacks are still skipped. I only call LogUtil.debug5 with a single string, as the file already does, plus Activity.isFinishing(). No new imports are needed.

A test for this would drive the countdown listener with 3, then 0, then 0 again. It should assert that the started and finished transition lines each appear exactly once. It should also check that leftButton, rightButton, buttonLayout and countDownText end in the same enabled and visibility states they reach today. A second test would click the right button with no TwoBtnCallback set. It would assert that the "no TwoBtnCallback" line appears and that the dialog is dismissed, so the logging does not change the close behaviour. Log text should be matched loosely, since these are debug messages.

@@ -43,6 +43,8 @@
     private DismissCallback dismissCallback;
     private LinearLayout buttonLayout;
     private MultipleTextView countDownText;
+    // Only used to log lock/unlock transitions of the buttons, not to drive the UI.
+    private boolean buttonsLocked;
 
     /**
      * Only stores the arguments for initViews: a showService of 1 shows the contact-service line
@@ -87,9 +89,18 @@
         } else {
             serviceText.setVisibility(View.GONE);
         }
+        LogUtil.debug5(logPrefix() + "initViews showService=" + showService
+                + " iconResId=" + iconResId
+                + " left=" + leftBtnName
+                + " right=" + rightBtnName);
 
         // The banner is placed in adContainer, using the pop-top ad location read from the global
-        // ContentConfig bean.
+        // ContentConfig bean. The request is logged first so an empty banner can be traced to the
+        // location, a missing container or an activity that is already finishing.
+        LogUtil.debug5(logPrefix() + "showBanner location="
+                + ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad()
+                + " hasContainer=" + (adContainer != null)
+                + " activityFinishing=" + (activity != null && activity.isFinishing()));
         AdManager.getInstance().showBanner(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
 
         // The base class reports the remaining countdown. Any value above zero disables and hides
@@ -101,11 +112,19 @@
             public void onCountDown(long countDownTimer) {
                 LogUtil.debug5("弹窗广告倒计时是否结束："+countDownTimer);
                 if(countDownTimer<=0){
+                    if (buttonsLocked) {
+                        LogUtil.debug5(logPrefix() + "countdown finished, buttons enabled");
+                    }
+                    buttonsLocked = false;
                     leftButton.setEnabled(true);
                     rightButton.setEnabled(true);
                     buttonLayout.setVisibility(View.VISIBLE);
                     countDownText.setVisibility(View.GONE);
                 }else{
+                    if (!buttonsLocked) {
+                        LogUtil.debug5(logPrefix() + "countdown started at " + countDownTimer + ", buttons hidden");
+                    }
+                    buttonsLocked = true;
                     leftButton.setEnabled(false);
                     rightButton.setEnabled(false);
                     buttonLayout.setVisibility(View.GONE);
@@ -136,9 +155,15 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) return;
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    LogUtil.debug5(logPrefix() + "close click ignored: fast double click");
+                    return;
+                }
                 if (dismissCallback != null) {
+                    LogUtil.debug5(logPrefix() + "close clicked, notifying DismissCallback.onConfirm");
                     dismissCallback.onConfirm();
+                } else {
+                    LogUtil.debug5(logPrefix() + "close clicked, no DismissCallback set");
                 }
                 dismiss();
             }
@@ -165,9 +190,15 @@
      * callback does not fire twice before the dialog closes.
      */
     private void onLeftClick(View view) {
-        if (ClickUtils.isFastDoubleClick(view)) return;
+        if (ClickUtils.isFastDoubleClick(view)) {
+            LogUtil.debug5(logPrefix() + "left click ignored: fast double click");
+            return;
+        }
         if (callback != null) {
+            LogUtil.debug5(logPrefix() + "left clicked (" + leftBtnName + "), notifying TwoBtnCallback.onCancel");
             callback.onCancel();
+        } else {
+            LogUtil.debug5(logPrefix() + "left clicked (" + leftBtnName + "), no TwoBtnCallback set");
         }
         dismiss();
     }
@@ -177,11 +208,25 @@
      * left button.
      */
     private void onRightClick(View view) {
-        if (ClickUtils.isFastDoubleClick(view)) return;
+        if (ClickUtils.isFastDoubleClick(view)) {
+            LogUtil.debug5(logPrefix() + "right click ignored: fast double click");
+            return;
+        }
         if (callback != null) {
+            LogUtil.debug5(logPrefix() + "right clicked (" + rightBtnName + "), notifying TwoBtnCallback.onConfirm");
             callback.onConfirm();
+        } else {
+            LogUtil.debug5(logPrefix() + "right clicked (" + rightBtnName + "), no TwoBtnCallback set");
         }
         dismiss();
+    }
+
+    /**
+     * Prefix for this dialog's log lines, so instances opened from different screens can be told
+     * apart by their title.
+     */
+    private String logPrefix() {
+        return "CommonTwoBtnDialog[" + title + "] ";
     }
 
     public void setTwoBtnCallback(TwoBtnCallback onTwobtnCallback) {
